If the service item list fails to load, or the server returns no items, the screen closes its loading dialog and shows an empty list with no explanation. Tapping next then tells the user to pick a service, but there is nothing to pick and no way to retry without leaving the screen. The user should be told what happened, and tapping next on an empty list should reload the items.

Today getdata handles three outcomes. Success puts the parsed list into the adapter. Failure shows a toast or, if the login has expired, sends the user to the login screen. An error only calls getlDialog().cancel() and does nothing else. After an error the list view stays empty. The success path can also leave it empty when the server replies with an empty array. In both cases the next branch of onClick calls getProjectInfos, which walks adapter.getData() and returns an empty list. The size test then shows "请选择服务项目". That message is misleading when there are no rows at all. The only way to try again is to leave the screen and come back, because getdata runs just once, from setData.

I want the reload to hang off the next button rather than a new control. The layout and its ids live elsewhere, and the next tap is already the point where the empty state bites. So in the next branch I first check whether the adapter holds any items, treating null as empty. If it holds none, I show "暂无服务项目，正在重新加载" and call getdata() again, then break out of the switch so intent stays null and nothing is started. getdata already sets up its own headers and listener, and its onPreRequest shows the loading dialog again, so calling it a second time needs nothing new. When the adapter does hold items, the existing selection check and the "请选择服务项目" toast behave exactly as before.

The error callback gains a toast, "服务项目加载失败，点击下一步可重新加载", after it closes the dialog, so the user knows why the list is blank and how to retry. The success callback gains a check after notifyDataSetChanged. If the parsed list is null or empty, it shows "暂无可选服务项目" and still closes the dialog. I leave the failure callback alone because it already toasts and owns the expired-login path. getUserMainCars is a separate concern and I do not touch it.

There are some edge cases. Repeated taps while a reload is running could start duplicate requests. The loading dialog is probably modal, though, so the next button cannot be reached while it is up. If the server really has no items, each tap reloads and toasts again, which is acceptable since nothing can be chosen anyway. The check in onClick calls adapter.getData() directly, the same call getProjectInfos already makes. A test should pin down that an empty adapter triggers getdata and starts no activity. It should also check that a loaded adapter with nothing selected still shows "请选择服务项目", and that a loaded adapter with a selected item still opens SelectCarPartsActivity with type "2".

Take a request that errors out. Today the dialog closes silently, and a tap on next gives "请选择服务项目" while the list stays empty forever. With the change, the error shows the load-failed toast. A tap on next shows the reload toast, reopens the dialog through onPreRequest and refetches the items. Now take a successful load of two items with the first one checked. The adapter is non-empty, getProjectInfos returns that one item, and the intent is built as it is today.

@@ -95,6 +95,13 @@
 			finish();
 			break;
 		case R.id.car_beauty_next_step_rl:
+			// With no items loaded there is nothing to pick, so the tap reloads the list instead
+			// of asking the user to choose.
+			if (adapter.getData() == null || adapter.getData().isEmpty()) {
+				ToastUtils.showToast(CarCosmetologyActivity.this, "暂无服务项目，正在重新加载");
+				getdata();
+				break;
+			}
 			List<ProjectInfo> data = getProjectInfos();
 			// getProjectInfos returns an empty list rather than null when nothing is picked, so
 			// the size test is what routes to the toast.
@@ -135,6 +142,8 @@
 			@Override
 			public void onRequestError(String code, String msg) {
 				getlDialog().cancel();
+				// Tells the user why the list is blank; tapping next retries the load.
+				ToastUtils.showToast(CarCosmetologyActivity.this, "服务项目加载失败，点击下一步可重新加载");
 			}
 
 			/**
@@ -148,6 +157,9 @@
 				// the decoration screen passes null.
 				adapter.setData(carCosmetologyList, "美容");
 				adapter.notifyDataSetChanged();
+				if (carCosmetologyList == null || carCosmetologyList.isEmpty()) {
+					ToastUtils.showToast(CarCosmetologyActivity.this, "暂无可选服务项目");
+				}
 				getlDialog().cancel();
 			}
 
